The ten image slots and three url slots on a task option can only be reached one named accessor at a time. Anyone filling, showing or trimming a variable number of pictures must repeat the same branch per slot and can easily leave gaps. We want to read and write both kinds of slot by number, and get or replace each kind as an ordered list of filled values. Images should also support adding to the first free slot and removing with later ones moving up. Unknown slot numbers and oversized lists must be refused. Existing accessors and stored field names stay unchanged.

The record keeps its pictures in separate String fields numbered 1 to 10, and the comment above them says plainly that there is no list or count behind them. Next to them sit url1 to url3, described as three further independent slots. Each one is reached only through its own getter and setter, so the slot number lives in a method name and never in a value a loop could use.

That is awkward because the number of pictures probably varies from one report to the next. A screen that has just collected four pictures has to map position 0 to setImgAddr1, position 1 to setImgAddr2 and so on, and a screen that shows them has to do the reverse. Every such place carries its own ladder of ten branches, and a slip such as writing slot 7 twice compiles without complaint.

Removal is where it hurts most. Suppose imgAddr1 is "a.jpg", imgAddr2 is "b.jpg" and imgAddr3 is "c.jpg", and the middle picture is dropped. With the present accessors, setImgAddr2(null) leaves "a.jpg", null, "c.jpg". Closing that gap means copying slot 3 into slot 2 by hand and clearing slot 3, and the general case means nine such copies. The class knows how many slots it has, so this work belongs here.

The tempting rewrite is to drop the thirteen fields for two lists and let the old getters index into them. I rule that out. The field names are probably what a JSON mapper reads and writes when these objects travel to or from the server, so swapping fields for a list would change the payload. The fields therefore stay exactly as declared, and the new operations are a layer over them.

The same concern shapes the naming. Some mappers discover properties from methods beginning with get, and a getter returning all the images would then appear as an extra property in the output. I call the readers imgAddrAt, urlAt, listImgAddrs and listUrls, and the writers putImgAddrAt, putUrlAt, replaceImgAddrs and replaceUrls. None of those looks like a bean property, and the two slot counts are static constants, which mappers normally leave out.

Everything rests on two pairs of switches, one reading a slot and one writing it. Reflection over names like "imgAddr" plus a number would be shorter, but it breaks silently if the build renames fields and it turns a typing mistake into a runtime failure. A switch is dull but checked by the compiler. Adding an eleventh slot later also needs a case in each switch and a higher IMG_SLOTS, so the field comment has to say so.

Slot numbers start at 1, because they then match the field names: imgAddrAt(10) is imgAddr10. Zero-based numbers would read more naturally next to a list, but they would make slot 9 mean imgAddr10, which is a trap. Any other number throws an IndexOutOfBoundsException; asking for image slot 11 gives "No imgAddr slot 11, slots run from 1 to 10". Returning null there would be indistinguishable from an empty slot.

I treat null and the empty string alike as an unfilled slot. A slot nobody has touched is null, while a value arriving from elsewhere may well be an empty string, and neither is an address worth showing. The by-number readers still return the raw content, so imgAddrAt(4) on an empty string gives that empty string back, just as the ordinary getter does. Only the list readers, the add operation and the replace operations apply the filter.

The list readers build a new list on every call. A caller can therefore take the list, reorder it or drop items, and pass it to the replace method without touching the record in between. With slots "a.jpg", null, "c.jpg", listImgAddrs gives "a.jpg", "c.jpg", and replacing with that same list stores "a.jpg", "c.jpg" and null in the first three slots.

Replacing first collects the filled values and checks their number, and only then writes. Handing eleven addresses to the image version throws an IllegalArgumentException reading "11 values for 10 slots" and leaves all ten slots as they were. Silently keeping the first ten would lose a picture with no sign of it. The leftover slots are set to null, so an earlier, longer set of pictures cannot shine through behind a shorter one. A null list fails in the collecting step, also before any write.

Adding an image looks for the lowest empty slot and returns a boolean, since a full set of ten is an ordinary situation a screen wants to react to and hardly an exceptional one. An empty address also returns false and changes nothing; otherwise the call would claim success for something the lists then ignore. If there is a gap, the new picture goes into it, so with slots 1 and 3 filled it lands in slot 2 and becomes second in order. That seems better than refusing while a slot is free.

Removal returns what the slot held, moves each higher slot down by one and clears slot 10. On the earlier example, removeImgAddrAt(2) returns "b.jpg" and leaves "a.jpg", "c.jpg", null. An invalid number fails on the initial read, before anything moves. I give the url slots no matching add or remove: nothing here says their positions are interchangeable, and reading or replacing them as a list already covers moving them in bulk.

Existing use is unaffected, because the getters and setters keep their signatures and bodies. WebViewActivity, for instance, creates an option and sets only the store id, a task id of "8", a query option of 2 and the date string, and none of that touches a slot. If BaseModel is serializable without a declared version id, new methods would change the computed one, so I still have to check that no instances are saved that way across releases. The opening comment, which says the class holds only accessors and that no method reads one field to compute another, also has to be reworded.

Tests should write a distinct value to every slot by number and read it back both by number and through the named getter, since that catches any crossed case in a switch. Beyond that, they should pin slot numbers 0, 11 and, for urls, 4 as refused; removal from the first, a middle and the last image slot; adding into a gap, into a full set and with an empty address; and an oversized replacement leaving the old content intact. A last case should check that changing a returned list does not alter the record.

@@ -1,13 +1,22 @@
 /*
- * Mutable record for one task option that extends BaseModel and adds only fields with matching
- * getters and setters, so every value passes through unchanged. It links to two other records:
+ * Mutable record for one task option that extends BaseModel. Every field has a matching getter and
+ * setter that pass the value through unchanged. It links to two other records:
  * reportEntity points to another TaskOption and targetDecEntity to a TaskTargetDec, so one object
- * can carry a nested report and a target breakdown. No method reads one field to compute another,
- * so keeping related fields consistent is left to whoever fills the object.
+ * can carry a nested report and a target breakdown. The numbered imgAddr and url slots can also be
+ * reached by slot number or as a list. Keeping any other related fields consistent is left to
+ * whoever fills the object.
  */
 package com.torvavio.wisdomnf.mem.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskOption extends BaseModel {
+
+    /** Number of imgAddr slots, which are numbered from 1 up to this value. */
+    public static final int IMG_SLOTS = 10;
+    /** Number of url slots, which are numbered from 1 up to this value. */
+    public static final int URL_SLOTS = 3;
 
     private String addr;
     /**
@@ -23,9 +32,11 @@
      */
     private Integer groupId;
     /**
-     * The ten image slots are separate fields numbered 1 to 10, with no list or count behind them.
-     * The accessors are in name order, so imgAddr10 sits between imgAddr1 and imgAddr2. Adding
-     * another slot means adding a new field plus its own getter and setter.
+     * The ten image slots are separate fields numbered 1 to 10, with no list behind them; the
+     * methods that take a slot number or a list work on these fields. The accessors are in name
+     * order, so imgAddr10 sits between imgAddr1 and imgAddr2. Adding another slot means adding a
+     * new field plus its own getter and setter, a case in both imgAddrAt and putImgAddrAt, and
+     * raising IMG_SLOTS.
      */
     private String imgAddr1;
     private String imgAddr10;
@@ -62,7 +73,8 @@
     private String taskId;
     private Integer taskTypeId;
     /**
-     * url1 to url3 are three further independent String slots, kept apart from the imgAddr fields.
+     * url1 to url3 are three further String slots, kept apart from the imgAddr fields. They have
+     * their own methods by number and as a list: urlAt, putUrlAt, listUrls and replaceUrls.
      */
     private String url1;
     private String url2;
@@ -70,6 +82,23 @@
     Integer userId;
     String waiterWork;
 
+    /**
+     * Stores the address in the lowest numbered empty imgAddr slot. Returns false and changes
+     * nothing when the address is null or empty, or when every slot is filled.
+     */
+    public boolean addImgAddr(String imgAddr) {
+        if (!isFilled(imgAddr)) {
+            return false;
+        }
+        for (int slot = 1; slot <= IMG_SLOTS; slot++) {
+            if (!isFilled(imgAddrAt(slot))) {
+                putImgAddrAt(slot, imgAddr);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAddr() {
         return this.addr;
     }
@@ -126,6 +155,37 @@
         return this.imgAddr9;
     }
 
+    /**
+     * Returns the content of one imgAddr slot as it is stored, so imgAddrAt(10) is imgAddr10.
+     * Throws IndexOutOfBoundsException for a number outside 1 to IMG_SLOTS.
+     */
+    public String imgAddrAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.imgAddr1;
+            case 2:
+                return this.imgAddr2;
+            case 3:
+                return this.imgAddr3;
+            case 4:
+                return this.imgAddr4;
+            case 5:
+                return this.imgAddr5;
+            case 6:
+                return this.imgAddr6;
+            case 7:
+                return this.imgAddr7;
+            case 8:
+                return this.imgAddr8;
+            case 9:
+                return this.imgAddr9;
+            case 10:
+                return this.imgAddr10;
+            default:
+                throw noSuchSlot("imgAddr", slot, IMG_SLOTS);
+        }
+    }
+
     public Integer getIsDone() {
         return this.isDone;
     }
@@ -206,6 +266,20 @@
         return this.url3;
     }
 
+    /** Returns the content of one url slot, numbered like imgAddrAt but from 1 to URL_SLOTS. */
+    public String urlAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.url1;
+            case 2:
+                return this.url2;
+            case 3:
+                return this.url3;
+            default:
+                throw noSuchSlot("url", slot, URL_SLOTS);
+        }
+    }
+
     public Integer getUserId() {
         return this.userId;
     }
@@ -214,6 +288,60 @@
         return this.waiterWork;
     }
 
+    /**
+     * Returns the filled imgAddr slots in slot order, skipping null and empty ones. The list is
+     * new on each call, so changing it does not change this object.
+     */
+    public List<String> listImgAddrs() {
+        List<String> all = new ArrayList<String>();
+        for (int slot = 1; slot <= IMG_SLOTS; slot++) {
+            all.add(imgAddrAt(slot));
+        }
+        return filledValues(all, IMG_SLOTS);
+    }
+
+    /** Returns the filled url slots in slot order, as a new list like listImgAddrs. */
+    public List<String> listUrls() {
+        List<String> all = new ArrayList<String>();
+        for (int slot = 1; slot <= URL_SLOTS; slot++) {
+            all.add(urlAt(slot));
+        }
+        return filledValues(all, URL_SLOTS);
+    }
+
+    /**
+     * Takes the address out of one imgAddr slot and moves every higher slot down by one, so the
+     * removal leaves no gap. Returns what the slot held.
+     */
+    public String removeImgAddrAt(int slot) {
+        String removed = imgAddrAt(slot);
+        for (int target = slot; target < IMG_SLOTS; target++) {
+            putImgAddrAt(target, imgAddrAt(target + 1));
+        }
+        putImgAddrAt(IMG_SLOTS, null);
+        return removed;
+    }
+
+    /**
+     * Fills the imgAddr slots from 1 upwards with the non-empty values of the list and sets the
+     * remaining slots to null. Throws IllegalArgumentException, with no slot changed, when there
+     * are more values than slots.
+     */
+    public void replaceImgAddrs(List<String> imgAddrs) {
+        List<String> filled = filledValues(imgAddrs, IMG_SLOTS);
+        for (int slot = 1; slot <= IMG_SLOTS; slot++) {
+            putImgAddrAt(slot, slot <= filled.size() ? filled.get(slot - 1) : null);
+        }
+    }
+
+    /** Fills the url slots from a list under the same rules as replaceImgAddrs. */
+    public void replaceUrls(List<String> urls) {
+        List<String> filled = filledValues(urls, URL_SLOTS);
+        for (int slot = 1; slot <= URL_SLOTS; slot++) {
+            putUrlAt(slot, slot <= filled.size() ? filled.get(slot - 1) : null);
+        }
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -270,6 +398,44 @@
         this.imgAddr9 = imgAddr9;
     }
 
+    /** Stores a value, which may be null, in one imgAddr slot, numbered as in imgAddrAt. */
+    public void putImgAddrAt(int slot, String imgAddr) {
+        switch (slot) {
+            case 1:
+                this.imgAddr1 = imgAddr;
+                break;
+            case 2:
+                this.imgAddr2 = imgAddr;
+                break;
+            case 3:
+                this.imgAddr3 = imgAddr;
+                break;
+            case 4:
+                this.imgAddr4 = imgAddr;
+                break;
+            case 5:
+                this.imgAddr5 = imgAddr;
+                break;
+            case 6:
+                this.imgAddr6 = imgAddr;
+                break;
+            case 7:
+                this.imgAddr7 = imgAddr;
+                break;
+            case 8:
+                this.imgAddr8 = imgAddr;
+                break;
+            case 9:
+                this.imgAddr9 = imgAddr;
+                break;
+            case 10:
+                this.imgAddr10 = imgAddr;
+                break;
+            default:
+                throw noSuchSlot("imgAddr", slot, IMG_SLOTS);
+        }
+    }
+
     public void setIsDone(Integer isDone) {
         this.isDone = isDone;
     }
@@ -346,6 +512,23 @@
         this.url3 = url3;
     }
 
+    /** Stores a value, which may be null, in one url slot, numbered as in urlAt. */
+    public void putUrlAt(int slot, String url) {
+        switch (slot) {
+            case 1:
+                this.url1 = url;
+                break;
+            case 2:
+                this.url2 = url;
+                break;
+            case 3:
+                this.url3 = url;
+                break;
+            default:
+                throw noSuchSlot("url", slot, URL_SLOTS);
+        }
+    }
+
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
@@ -353,4 +536,28 @@
     public void setWaiterWork(String waiterWork) {
         this.waiterWork = waiterWork;
     }
+
+    /** A slot counts as filled when it holds neither null nor an empty string. */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** Copies the filled values in order and refuses more of them than there are slots. */
+    private static List<String> filledValues(List<String> values, int slots) {
+        List<String> filled = new ArrayList<String>();
+        for (String value : values) {
+            if (isFilled(value)) {
+                filled.add(value);
+            }
+        }
+        if (filled.size() > slots) {
+            throw new IllegalArgumentException(filled.size() + " values for " + slots + " slots");
+        }
+        return filled;
+    }
+
+    private static IndexOutOfBoundsException noSuchSlot(String name, int slot, int slots) {
+        return new IndexOutOfBoundsException(
+                "No " + name + " slot " + slot + ", slots run from 1 to " + slots);
+    }
 }
